When a share succeeds on the server but no image file can be produced, either because there is no current emotion or because the image loader cannot return the cached file, the listener just stops. The loading dialog stays up and the user gets no feedback. The attempt should end visibly: close the dialog and tell the user the image is not available.

On success, the listener returns straight away if the activity is destroyed or if `emotionBean` is null. Otherwise it schedules a pool thread that asks `ImageLoaderManager` for the cached file and, only when the file is non-null, sends a what-0 message carrying the absolute path to `activity.handler`. The failure path, `fial`, dismisses the loading dialog, which tells me the dialog is still showing when either callback arrives. It is probably the handler's what-0 branch that closes it on the success path. So the two silent exits in `success`, the null bean and the null file, leave the dialog open with nothing coming to close it. The existing comments even say so: nothing is scheduled, and the handler never hears of this share.

I want both exits to end the attempt the same way: dismiss the loading dialog and show a short toast. One option is a new message code, say what 1, for the handler. But the handler's switch lives in the activity, and I want to keep this change inside the listener. So I add a small private helper that posts a Runnable to `activity.handler`. Posting matters because the null-file case runs on a pool thread, and `dismissLoadingDialog` and the toast belong on the thread the handler serves, most likely the main looper. Using the same helper for the null-bean case costs nothing, and it stays correct whichever thread `success` is called on. The helper checks `destroyed` again inside the posted Runnable, the same way the pool Runnable does, because the activity can go away between posting and running.

Two examples. If `success` arrives while `emotionBean` is null, today the method returns and the dialog keeps spinning. After the change, the helper posts, and the dialog is dismissed and the toast "Image not ready, please try again later" appears. If the bean has a URL but `getFile` returns null, today the pool thread finishes without sending anything. After the change, the new else branch calls the helper with the same result. When `getFile` returns a file, the what-0 message with the path string is sent exactly as before, and the helper is not involved.

The message text is a plain literal passed to `ToastUtils.showSafeToast`, as `fial` does with the server message. Nothing depends on a stored format or on a handler code. I must also fix the two comments that describe the old silent behaviour, since they would become false.

A test should pin down four things. With a null bean, no pool work is scheduled, the dialog is dismissed and the toast is shown. With `getFile` returning null, no what-0 message is sent and the same dismissal and toast follow. With a real file, exactly one what-0 message with the absolute path is sent and no toast appears. If the activity is marked destroyed before the posted Runnable runs, neither the dismissal nor the toast happens.

@@ -25,12 +25,28 @@
     this.activity = activity;
   }
   
+  // Ends the share attempt when no image path can be produced, so the loading dialog does not
+  // stay up with nothing left to close it. Posted so it runs on the handler's thread.
+  private void notifyImageUnavailable() {
+    this.activity.handler.post(new Runnable() {
+          public void run() {
+            if (BrowseShareImageListener.this.activity.destroyed)
+              return; 
+            BrowseShareImageListener.this.activity.dismissLoadingDialog();
+            ToastUtils.showSafeToast(BaseApp.getContext(), "Image not ready, please try again later");
+          }
+        });
+  }
+  
   public void success(Object o) {
     if (this.activity.destroyed)
       return; 
-    // Without a bean there is no URL to resolve, so nothing is scheduled.
-    if (this.activity.emotionBean == null)
+    // Without a bean there is no URL to resolve, so nothing is scheduled and the attempt ends
+    // with a notice instead.
+    if (this.activity.emotionBean == null) {
+      notifyImageUnavailable();
       return; 
+    }
     // Resolves the cached image file off the main thread and hands its path to the handler.
     ThreadPoolProxyFactory.getNormalThreadPoolProxy().getThread(new Runnable() {
           public void run() {
@@ -38,8 +54,8 @@
             if (BrowseShareImageListener.this.activity.destroyed)
               return; 
             File file = ImageLoaderManager.getInstance().getFile(new ImageLoaderOptions.Builder(BaseApp.getContext(), BrowseShareImageListener.this.activity.emotionBean.getUrl()).build());
-            // When getFile returns null no message is sent, so the handler never hears of this
-            // share.
+            // When getFile returns null there is no path to send, so the attempt ends with a
+            // notice instead of leaving the handler waiting.
             if (file != null) {
               String path = file.getAbsolutePath();
               Message msg = BrowseShareImageListener.this.activity.handler.obtainMessage();
@@ -47,6 +63,8 @@
               // The handler receives what 0 with obj holding the file path as a String.
               msg.what = 0;
               BrowseShareImageListener.this.activity.handler.sendMessage(msg);
+            } else {
+              BrowseShareImageListener.this.notifyImageUnavailable();
             } 
           }
         }).start();
